On the photo confirmation screen, redo can reopen the camera with a different frame from the photo just taken. For SolmeRixFragment it always comes back at 3:4, and for PostTipsSolmeRixFragment always at 1:1, whatever ratio the confirmation screen was opened with and used for its preview. A user who retakes a square photo can therefore end up with a 3:4 one.

Redo should reopen the camera at the ratio the photo was previewed at, for both callers. When no ratio was supplied, that means the 3:4 preview default. The camera hint, the caller name and the other callers' redo behaviour should stay as they are.

The confirmation screen keeps the ratio it works with in dimensionRatio. That property starts at CameraRatioType.RATIO_3_4.ratio, takes the value of key_dimension_ratio in the branches that read it, and is what initUI passes to ConstraintSet.setDimensionRatio for the preview. So by the time the user can press redo, the fragment already knows the frame in which the photo was shown.

The redo handler ignores that value. Its SolmeRixFragment branch puts CameraRatioType.RATIO_3_4.ratio into the bundle for the camera, and its PostTipsSolmeRixFragment branch puts CameraRatioType.RATIO_1_1.ratio. Both are constants chosen from the caller's name, so the ratio supplied by whoever opened the screen is lost at the moment the user asks for another attempt. The bundle uses the same key_dimension_ratio key that onViewCreated reads, which makes the mismatch easy to overlook: the key is right, but the value is not the one in use.

Take SolmeRixFragment as the caller with key_dimension_ratio set to the ratio of RATIO_1_1. The branch stores that value, so the preview is square. On redo, the present code sends "3:4" to the camera, and the second photo is framed taller than the first. With the handler sending dimensionRatio, the camera receives the same square ratio that the preview used.

The reverse case fails in the same way. With PostTipsSolmeRixFragment as the caller and key_dimension_ratio set to "3:4", the preview is 3:4, yet redo sends the RATIO_1_1 value. After the change it sends "3:4". The combinations that happen to match the constants, SolmeRixFragment at 3:4 and PostTipsSolmeRixFragment at 1:1, give the same bundle before and after. That is probably why the fixed values look correct in ordinary use.

One case needs a deliberate decision, namely a PostTipsSolmeRixFragment caller that supplies no ratio. The setup falls back to 3:4, so the photo is previewed at 3:4, while redo currently opens the camera at 1:1. I could keep 1:1 as a special fallback, but then the preview and the retake would still disagree, which is exactly the fault I want to remove. Using dimensionRatio means this caller now retakes at 3:4 when no ratio was given. That is a visible difference, and the task states it. If the square frame is what that flow really wants, its caller should pass it, and then both the preview and the retake honour it.

A smaller fix would be to replace the two constants in place and leave both branches standing. After that replacement, however, the branches would do the same thing: pop the back stack, navigate with the same action, and send the same hint, the same ratio property and a caller name equal to the one just compared. Two identical copies invite the same drift again, because a later adjustment to one can miss the other. I prefer to let one condition cover both callers and to move the navigation into a private function, reopenCamera. The handler then only decides who reopens the camera, and the function decides with what.

Inside reopenCamera, the caller name can come from fromFragmentName instead of a class literal. The function is reached only when that property equals the SolmeRixFragment name or the PostTipsSolmeRixFragment name, so the camera receives the same string as today in both cases. The order of the two navigation calls also has to stay: popBackStack runs first, then navigate, so that the camera destination replaces this screen and is not stacked above it. The function is called from inside the handler's existing try block, so an IllegalArgumentException from navigate still reaches the handling that is already there.

I considered sending the received hint along with the received ratio, since the bundle has a slot for it too, but I leave it alone. The present branches both send getString(R.string.camera_tagItem_tips), which by its name is text written for the camera. Whether the hint given to the confirmation screen is always the same text would still have to be checked, and swapping it could put a confirmation message over the viewfinder. The ratio carries no such doubt, because it describes the frame of the photo itself.

ClosetSolmeRixFragment and EditProfileFragment need nothing here. Their redo calls childBackPress on the parent and builds no camera bundle, so no ratio constant is involved. ExploreContainerFragment and NotificationContainerFragment create this screen through newInstance with a ratio, a hint, a caller name and the mask flag. I leave that signature untouched, so those calls keep compiling and mean the same as before.

Several comments describe the fixed ratios as intended behaviour and become false. The one above the PostTipsSolmeRixFragment setup says that redo reopens at 1:1 instead of 3:4, and the one above the redo listener lists both numbers. Both should now say that the preview ratio is used. The description of dimensionRatio should also mention its second use, because anyone changing that property now affects the retake as well as the layout. A line in the class overview makes the same link for a reader who starts there.

A test should pin the bundle that reaches the camera action. The useful cases are SolmeRixFragment opened at the RATIO_1_1 value and PostTipsSolmeRixFragment opened at "3:4", because these are the two that the constants get wrong. In each case the key_dimension_ratio sent on redo should equal the one the screen was opened with, and key_from_fragment_name should still be the original caller.

Two further cases round this off. PostTipsSolmeRixFragment opened without key_dimension_ratio should send "3:4", which records the fallback decision. SolmeRixFragment opened at "3:4" should send "3:4" together with the camera_tagItem_tips text, which shows that the common path and the hint have not moved. With a TestNavHostController, checking the current destination after redo would also confirm that the camera still takes this screen's place.

@@ -6,6 +6,7 @@
  * tagged "CameraFragment", or Safe Args. The same name also sets the analytics screen name,
  * preview ratio and hint. initUI then sizes the preview and wires the toolbar, confirm and redo
  * buttons, and each handler branches on the same caller name to decide how to leave the screen.
+ * A redo that reopens the camera passes on the ratio the preview was sized with.
  * galleryImage, and sharedViewModel or editProfileViewModel for the matching callers, must be set
  * in onViewCreated before any handler runs.
  */
@@ -70,8 +71,9 @@
      */
     private lateinit var sharedViewModel: GalleryStateViewModel
     /**
-     * Passed to ConstraintSet.setDimensionRatio in initUI; stays "3:4" unless a branch reads
-     * key_dimension_ratio.
+     * Passed to ConstraintSet.setDimensionRatio in initUI and sent back to the camera by
+     * reopenCamera, so a retaken photo keeps the frame of the first one; stays "3:4" unless a
+     * branch reads key_dimension_ratio.
      */
     private var dimensionRatio: String = CameraRatioType.RATIO_3_4.ratio
     private lateinit var cameraViewModel: CameraViewModel
@@ -123,8 +125,8 @@
                     this.dimensionRatio = args.getString("key_dimension_ratio", CameraRatioType.RATIO_3_4.ratio)
 
                 }
-                // Same setup as the branch above; the redo button later reopens the camera at 1:1
-                // for this caller instead of 3:4.
+                // Same setup as the branch above; the redo button later reopens the camera at the
+                // ratio read here, as it does for SolmeRixFragment.
                 this.fromFragmentName == PostTipsSolmeRixFragment::class.java.name -> {
                     analyticsScreenName = "ManualItem-Camera"
                     sharedViewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
@@ -261,9 +263,8 @@
             (listener)?.confirmImage()
         }
 
-        // The redo button retakes the photo: for manual-tag callers it pops this screen and opens
-        // the camera again with the ratio and hint for that caller (3:4 for SolmeRixFragment, 1:1
-        // for PostTipsSolmeRixFragment).
+        // The redo button retakes the photo: for SolmeRixFragment and PostTipsSolmeRixFragment it
+        // pops this screen and opens the camera again at the ratio the photo was previewed at.
         binding.cameraRedoButton.setOnClickListener {
             // navigate throws IllegalArgumentException when the action cannot be reached from the
             // current destination; the exception is logged, and the activity is finished only if
@@ -272,47 +273,10 @@
                 // Only the two SolmeRix callers reopen the camera; ClosetSolmeRix and EditProfile
                 // call childBackPress on the parent when it is a BaseFragment, and any other
                 // caller just pops the nav stack.
-                if (fromFragmentName == SolmeRixFragment::class.java.name) {
-                    // This screen is popped first so the camera destination replaces it instead of
-                    // stacking above it.
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        R.id.global_action_navigation_tag_item_detail_to_cameraFragment,
-                        Bundle().apply {
-                            // Uses the same keys onViewCreated reads, with the ratio fixed at
-                            // "3:4" for this caller.
-                            putString(
-                                "key_dimension_ratio",
-                                CameraRatioType.RATIO_3_4.ratio
-                            )
-                            putString(
-                                "key_hint_message",
-                                getString(R.string.camera_tagItem_tips)
-                            )
-                            putString(
-                                "key_from_fragment_name",
-                                SolmeRixFragment::class.java.name
-                            )
-                        })
-                } else if (fromFragmentName == PostTipsSolmeRixFragment::class.java.name) {
-                    findNavController().popBackStack()
-                    findNavController().navigate(
-                        R.id.global_action_navigation_tag_item_detail_to_cameraFragment,
-                        Bundle().apply {
-                            // PostTipsSolmeRix reopens at 1:1, unlike the 3:4 above.
-                            putString(
-                                "key_dimension_ratio",
-                                CameraRatioType.RATIO_1_1.ratio
-                            )
-                            putString(
-                                "key_hint_message",
-                                getString(R.string.camera_tagItem_tips)
-                            )
-                            putString(
-                                "key_from_fragment_name",
-                                PostTipsSolmeRixFragment::class.java.name
-                            )
-                        })
+                if (fromFragmentName == SolmeRixFragment::class.java.name
+                    || fromFragmentName == PostTipsSolmeRixFragment::class.java.name
+                ) {
+                    reopenCamera()
                 } else if (fromFragmentName == ClosetSolmeRixFragment::class.java.name
                     || fromFragmentName == EditProfileFragment::class.java.name
                 ) {
@@ -324,6 +288,23 @@
                 (requireActivity() as? PostActivity)?.finish()
             }
         }
+    }
+
+    /**
+     * Opens the camera again for the same caller, at the ratio the photo was previewed at.
+     */
+    private fun reopenCamera() {
+        // This screen is popped first so the camera destination replaces it instead of stacking
+        // above it.
+        findNavController().popBackStack()
+        findNavController().navigate(
+            R.id.global_action_navigation_tag_item_detail_to_cameraFragment,
+            Bundle().apply {
+                // Uses the same keys onViewCreated reads.
+                putString("key_dimension_ratio", this@CameraConfirmFragment.dimensionRatio)
+                putString("key_hint_message", getString(R.string.camera_tagItem_tips))
+                putString("key_from_fragment_name", this@CameraConfirmFragment.fromFragmentName)
+            })
     }
 
     /**
